The change-password screen lets the user start the same request more than once. The submit button stays enabled and clickable while the change is being sent, so a quick double tap or an impatient second tap posts the change twice. The second post still sends the old password, which the first one may already have replaced, so it can come back with a confusing error while the screen is closing. Only one change request should run at a time. If it fails or is cancelled, the user should be able to correct the input and submit again.

Today the submit listener reads the three fields and checks them in order: old password at least 6 characters, new password at least 6 characters, new equal to repeat. If they pass, it hands a fresh anonymous AsyncTask to putAsyncTask. Nothing on the way remembers that a request has already started. onPreExecute only shows a loading dialog. The button stays enabled, and the listener has no early exit.

Whether a second tap gets through depends on whether the loading dialog blocks input. That dialog comes from the base class and is probably a modal progress dialog, but it appears only after the task is handed over. Taps that land before it shows, and any click already queued, still reach the listener. Each such tap passes the same validation and starts another task with the same captured values.

Take a user who enters old "abcdef", new "ghijkl" and repeat "ghijkl", then taps twice quickly. Today two tasks each post UserPwdOld=abcdef and UserPwd=ghijkl to the changepwd action. If the first returns msg 200, the screen shows the success toast and calls finish(). The second arrives after the password has probably already become "ghijkl", so the server most likely rejects it. onPostExecute then sees msg != 200 and calls showAlertDialog with the server's msgbox on an activity that is finishing. The user gets a success toast and an error alert for the same action. If the second request reached the server first, the outcome would be just as confusing.

After the fix, the same double tap starts exactly one task. The first tap passes validation, marks the screen as submitting, disables the button and the fields, and starts the request. The second tap either hits a disabled button or, if it was already queued, reaches the listener and returns at once because the flag is set. Only one post goes out, and the user sees either the toast or an alert, never both.

I track the in-flight state in a boolean field, mSubmitting, plus a small helper that sets the flag and enables or disables the three EditTexts and mBtSub together. Disabling the button alone handles normal taps. It does not cover a click that Android queued before the disable took effect: the queued click still calls the listener, even on a disabled view. The flag closes that gap, so I want both.

I set the state in the click handler, just before putAsyncTask, rather than in onPreExecute. The listener runs on the main thread, and setting the flag there means no later tap can slip in between validation and the task starting. onPreExecute keeps showing the loading dialog as before.

The fields are disabled as well as the button, for consistency with what is sent. The existing comment explains that the three strings are final locals captured at click time, so edits during the request do not affect what goes out. That is true, but a user could then edit the fields and believe the edited values are being submitted. Locking the fields makes the screen match the request. That comment would also become false, because the fields can no longer be edited while the task runs, so I rewrite it to say what now holds.

The state has to be released on every path that leaves the screen open. If onPostExecute gets a null result or a msg other than 200, it shows an alert and the screen stays. That branch must call setSubmitting(false) so the user can fix the input and retry. The alert text is unchanged: the generic retry message for null, otherwise result.msgbox. The null check still comes before any read of result.msg.

On success the toast is shown and finish() is called. Here I deliberately leave everything disabled. The screen is going away, and re-enabling the button would open a short window for one more tap before it closes.

Cancellation is the other path. putAsyncTask probably keeps the task so the base class can cancel it when the activity is destroyed. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. I override the no-argument onCancelled, which exists on every API level and is called by the default onCancelled(Result) on newer ones. It dismisses the loading dialog and calls setSubmitting(false). In the usual case, cancellation on destroy, re-enabling views on a dying activity is harmless. If a task is ever cancelled while the screen stays, the user is not left with a dead button.

I considered an AsyncTask reference field checked with getStatus() instead of a boolean. The base class already owns the task list, so a second reference would duplicate its bookkeeping. A boolean set and cleared at the exact points above is simpler.

I also considered changing the button text to a "submitting" label. The label is not set in this class and presumably comes from the layout. Restoring it would mean storing the original text, and the loading dialog already tells the user something is happening. Locking the inputs is enough.

Validation failures are untouched. They return through showAlertDialog before setSubmitting(true) is reached, so an old password like "abc" still produces "请输入正确的原密码" and the screen stays fully editable. Only a fully valid submission enters the locked state. The back button in the header still calls finish() at any time, so the user is never trapped.

A test should pin down several things. Two clicks on mBtSub with valid input lead to exactly one task and one post. While the task runs, mBtSub and the three fields report isEnabled() false. A result with msg other than 200 re-enables all four views and leaves the screen open with the server's msgbox alert. A null result does the same with the generic message. A msg of 200 finishes the activity without re-enabling anything. An input that fails local validation never disables anything. The file header comment also gains a sentence describing this one-request-at-a-time behaviour.

@@ -3,7 +3,9 @@
  * and a repeat, checks them locally, then posts the old and new values to the server's changepwd
  * action as a background task. onCreate calls initViews before initEvents because the listeners
  * attach to mHeaderLayout and mBtSub, which initViews assigns. The server reply's msg code decides
- * between an alert that keeps the screen open and a toast that closes it.
+ * between an alert that keeps the screen open and a toast that closes it. While a request is in
+ * flight the inputs and the submit button are locked, so only one change request runs at a time;
+ * they are unlocked again when the request fails or is cancelled.
  */
 package cn.jalmerel.dianwo.tabs.my;
 
@@ -28,6 +30,8 @@
 	EditText mEtNewPwd;
 	EditText mEtRePwd;
 	Button mBtSub;
+	// True from the moment a valid change request is started until it fails or is cancelled.
+	boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; ignore taps that arrive before the button is
+				// disabled or that were queued while it was being disabled.
+				if (mSubmitting) {
+					return;
+				}
 				final String userOldPwd = mEtOldPwd.getText().toString();
 				final String userNewPwd = mEtNewPwd.getText().toString();
 				final String userRePwd = mEtRePwd.getText().toString();
@@ -88,8 +97,10 @@
 					showAlertDialog("修改密码", "两次输入密码不一致");
 				} else {
 					// The three strings are final locals captured at click time, so the background
-					// request sends exactly what was validated, even if the fields are edited
-					// while it runs.
+					// request sends exactly what was validated. The fields and the button are also
+					// locked until the request fails or is cancelled, so the screen shows what is
+					// being sent and a second tap cannot start another request.
+					setSubmitting(true);
 					putAsyncTask(new AsyncTask<Void, Void, QueryResult>() {
 
 						@Override
@@ -128,18 +139,42 @@
 							// request. Any code other than 200 shows the server's msgbox text; 200
 							// shows a toast and closes the screen.
 							if (result == null || result.msg != 200) {
+								// The screen stays open: let the user correct the input and
+								// submit again.
+								setSubmitting(false);
 								showAlertDialog("修改密码",
 										result == null ? "修改密码出错，请稍后重试"
 												: result.msgbox);
 							} else {
+								// Stay locked: the screen is closing and must not accept
+								// another submission on the way out.
 								showShortToast("修改密码成功");
 								finish();
 							}
+						}
+
+						@Override
+						protected void onCancelled() {
+							super.onCancelled();
+							// onPostExecute is skipped for a cancelled task, so release the
+							// lock here as well.
+							dismissLoadingDialog();
+							setSubmitting(false);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	// Marks whether a change request is running and locks or unlocks the inputs and the submit
+	// button to match.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEtOldPwd.setEnabled(!submitting);
+		mEtNewPwd.setEnabled(!submitting);
+		mEtRePwd.setEnabled(!submitting);
+		mBtSub.setEnabled(!submitting);
 	}
 
 	@Override
